When the first line of a CSV file is taken as the header (or the header is undecided), the generated table definition trusts every header cell as a table column name. An empty header cell makes the generated files break or carry a literal "null". Two cells that end up with the same name, for example "Name" and "NAME" in upper mode, produce a create statement with a repeated column and a map key that overwrites the other. Every table column should get a name that is present and unique. The properties file and the DDL must agree on it.

In `run`, the table column name for each position is worked out separately in three places. The header branch of the map section and the DDL loop take `casesensitivity.value(firstColumns.get(i).getHeaderValue())`. The no-header branch and the DDL loop build the name from the ddl.columnname template. The header names for the properties side are also read straight from `firstColumns.get(i).getHeaderValue()` in the format loop, the `column.N.name` block and both header-mode map loops. None of these places checks what it gets back.

Two cases go wrong. The first is an empty header cell. The line-1 analyser for that position only ever sees "", so `checkNull` counts a null and returns early, and `stringFormatDefinition.matches` is never called. `getHeaderValue` then probably returns null, because the string format has seen no value. The properties file then gets keys like "column.null.format", because `escape(null)` returns null and the concatenation prints it. The map line depends on what `casesensitivity.value(null)` does. The DDL loop passes the name to `Matcher.quoteReplacement`, which throws on null, so the `.sql` file is probably not written at all.

The second case is a repeated name after case conversion. In upper mode, "Name" and "NAME" both become "NAME". In any mode, a header that repeats a cell also repeats the name. The create statement then declares the same column twice, which no database accepts. The properties file gets two `map.NAME=` lines, and when it is loaded the second silently replaces the first.

The table side is under this tool's control. The column names of the target table are invented here, so they can and should be made valid. The CSV side is different: the names in `column.<name>.format` and on the right of `map.X=` have to match what is really in the file. I leave those as the file has them. An empty cell becomes an empty name rather than the word "null", and a duplicate header cell stays as it is, since the tool cannot rename cells in the file it reads.

I want the names settled once, in one place, and used by every writer. Then the properties file and the DDL cannot disagree. Today they agree only because the same expression is copied into each spot. Right after the table name is resolved, I compute two lists sized by `nextColumns.size()`. One holds the line-1 cell per position, with null turned into "". The other holds the table column name per position. All the loops then read from these lists instead of recomputing.

For the line-1 cells, a small static helper walks the positions and reads `getHeaderValue` where `firstColumns` has an entry. When `firstColumns` is shorter it yields "". In practice that only happens when `header` is false, because a longer data section forces `header = false`. In that case the header names are not used, since the `column.N.name` block writes placeholders and the map uses positions. The guard keeps the helper safe for all callers anyway.

For the table names, the helper takes `header` and the header-name list. When `header` is not FALSE and the cell is not empty, it uses `casesensitivity.value` of the cell. Otherwise, or when the result is empty or already taken by an earlier position, it uses the generated name for that position. If even the generated name is taken, for instance because a header cell literally reads "SPALTE3", it appends "_2", "_3" and so on until the name is free. The template expansion moves into its own method so the three copies of that `Pattern.compile("\\{position\\}")` line become one.

I considered falling back to `<ColumnNameN>` for empty cells, the way the `column.N.name` block does without a header. But that is a placeholder for the user to fill in, not a valid identifier, and it would put angle brackets into the create statement. The generated template name is what the no-header mode already treats as a real table column name, so it fits.

I also considered suffixing duplicates with their position, such as NAME_4. That is possible, but reusing the generated name keeps a single fallback rule for both problems, and the names stay predictable from the position. The first occurrence keeps its header-derived name and only later ones are renamed, so the mapping stays stable as columns are appended.

Take a header line "id,,Name,NAME", followed by data lines with four values each, in upper mode with the default template. The loops only write anything once `header` comes out as true or undecided. Today, position 2 yields a null header value, which probably ends in a NullPointerException from `quoteReplacement` in the DDL loop. Positions 3 and 4 would both map to NAME. After the change, the table names are ID, SPALTE2, NAME, SPALTE4. The map lines are map.ID=id, map.SPALTE2=, map.NAME=Name and map.SPALTE4=NAME. The format keys for position 2 become "column..format" rather than "column.null.format". The commented `column.2.name` line shows an empty value instead of "null".

A header without problems, such as "order_id,amount" in upper mode, gives ORDER_ID and AMOUNT exactly as before. Without a header and with the default template, the names remain SPALTE1, SPALTE2 and so on. The only visible difference in no-header mode comes from a ddl.columnname template that lacks {position}. Today every column gets the identical name; now later columns get a numeric suffix, which is the intended fix for that degenerate template too.

The uniqueness check uses a plain `HashSet` with exact string comparison. In upper mode that catches case variants, because they are already folded. In sensitive mode, "Id" and "ID" remain distinct, which matches quoted identifiers. The conversion done by `value` probably already reflects how the target compares names. The change needs imports for `HashSet` and `Set`. The comments in the map section, the `column.N.name` block and the DDL loop have to describe the new fallback instead of the old duplicated expressions.

A test should feed a header line with an empty cell and a repeated name in upper mode, with enough data lines that the header is detected. It should assert that the `.sql` file is written with distinct column names, and that every `map.` key in the properties file appears exactly once and matches a DDL column. A second case should check that a clean header and a headerless file still produce the names they produce today.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,6 +232,60 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds a table column name from the ddl.columnname template, with {position} replaced by the
+	 * 1-based position; the default template gives SPALTE1, SPALTE2 and so on.
+	 */
+	private String generatedColumnName(final int position)
+	{
+		return Pattern.compile("\\{position\\}").matcher(ddlProperties.getProperty("ddl.columnname", "SPALTE{position}")).replaceAll(String.valueOf(position));
+	}
+
+	/**
+	 * Returns the line-1 cell for each of the first count positions; an empty cell, or a position
+	 * that line 1 did not reach, gives an empty name instead of null.
+	 */
+	private static List<String> headerNames(final List<ColumnAnalyser> firstColumns, final int count)
+	{
+		final List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			final String name = (i < firstColumns.size()) ? firstColumns.get(i).getHeaderValue() : null;
+			names.add((name == null) ? "" : name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one table column name per position. Without a header every name is generated. With a
+	 * header, or when undecided, the line-1 cell after case conversion is used; an empty cell, or a
+	 * name an earlier position already took, gets the generated name for its position instead. A
+	 * generated name that is still taken gets "_2", "_3" and so on appended, so every name is
+	 * present and distinct.
+	 */
+	private List<String> tableColumnNames(final Boolean header, final List<String> headerNames)
+	{
+		final List<String> names = new ArrayList<>(headerNames.size());
+		final Set<String> used = new HashSet<>();
+		for (int i = 0; i < headerNames.size(); i++)
+		{
+			String name = null;
+			if (!Boolean.FALSE.equals(header) && (headerNames.get(i).length() > 0))
+			{
+				name = casesensitivity.value(headerNames.get(i));
+			}
+			if ((name == null) || (name.length() == 0) || used.contains(name))
+			{
+				final String generated = generatedColumnName(i + 1);
+				name = generated;
+				for (int n = 2; used.contains(name); n++) name = generated + "_" + n;
+			}
+			used.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
 	private ColumnAnalyser newColumnAnalyser()
 	{
 		// Every new column starts from the full set of qualified formats.
@@ -359,6 +415,10 @@
 		// Precedence for the table name is the out.table system property, then the task's
 		// out.table, then the task name.
 		final String tablename = System.getProperty("out.table", taskProperties.getProperty("out.table", taskname));
+		// The line-1 cells and the table column names are settled once per position, so the
+		// properties file and the DDL use the same names.
+		final List<String> csvColumnNames = headerNames(firstColumns, nextColumns.size());
+		final List<String> ddlColumnNames = tableColumnNames(header, csvColumnNames);
 		
 		// The properties file is written in ISO-8859-1, the encoding Properties.load reads, and
 		// names are passed through escape to match.
@@ -396,9 +456,10 @@
 				out.println("## columns.(columnname).format=(formatname)");out.println("## Define every column's most likely format by it's FormatDefinition Name");
 				for (int i = 0; i < nextColumns.size(); i++)
 				{
-					final String csvColumnName = firstColumns.get(i).getHeaderValue();
+					final String csvColumnName = csvColumnNames.get(i);
 					
-					// For example, a header cell "Order Id" gives the key prefix column.Order\ Id.
+					// For example, a header cell "Order Id" gives the key prefix column.Order\ Id;
+					// an empty cell gives column.. as the file has no name for it.
 					nextColumns.get(i).write(out, "column." + escape(csvColumnName) + ".");
 				}
 			}
@@ -428,14 +489,15 @@
 					final String csvColumnPosition = String.valueOf(i + 1);
 					final String csvColumnName;
 					// Without a header, placeholders such as <ColumnName3> are written; otherwise
-					// the line-1 cell is used. Every line of this block is commented out.
+					// the line-1 cell is used, an empty cell as an empty name. Every line of this
+					// block is commented out.
 					if (header != null && !header)
 					{
 						csvColumnName = "<ColumnName" + csvColumnPosition + ">";
 					}
 					else
 					{
-						csvColumnName = firstColumns.get(i).getHeaderValue();
+						csvColumnName = csvColumnNames.get(i);
 					}
 					out.println("## column." + csvColumnPosition + ".name=" + escape(csvColumnName));
 				}
@@ -461,8 +523,7 @@
 					for (int i = 0; i < nextColumns.size(); i++)
 					{
 						final String csvColumnPosition = String.valueOf(i + 1);
-						final String ddlColumnPosition = String.valueOf(i + 1);
-						final String ddlColumnName = Pattern.compile("\\{position\\}").matcher(ddlProperties.getProperty("ddl.columnname", "SPALTE{position}")).replaceAll(ddlColumnPosition);
+						final String ddlColumnName = ddlColumnNames.get(i);
 						out.println("map." + ddlColumnName + "=" + csvColumnPosition);
 					}
 
@@ -472,24 +533,25 @@
 					for (int i = 0; i < nextColumns.size(); i++)
 					{
 						final String csvColumnPosition = String.valueOf(i + 1);
-						final String ddlColumnPosition = String.valueOf(i + 1);
 						final String csvColumnName = "<ColumnName" + csvColumnPosition + ">";
-						final String ddlColumnName = Pattern.compile("\\{position\\}").matcher(ddlProperties.getProperty("ddl.columnname", "SPALTE{position}")).replaceAll(ddlColumnPosition);
+						final String ddlColumnName = ddlColumnNames.get(i);
 						out.println("## map." + ddlColumnName + "=" + csvColumnName);
 					}
 				}
 				else
 				{
 					// With a header, or when undecided, each table column is the line-1 cell after
-					// case conversion; in upper mode, order_id maps to ORDER_ID.
+					// case conversion; in upper mode, order_id maps to ORDER_ID. An empty cell, or a
+					// name an earlier column already took, gets the generated name for its position
+					// instead, so every table column name is present and distinct.
 					out.println("");
 					out.println("## map.(tablecolumn)=(columnname)");
 					out.println("## maps a column from the the file to a column of the target table.");
 					out.println("## (Overrides Automapping.)");
 					for (int i = 0; i < nextColumns.size(); i++)
 					{
-						final String csvColumnName = firstColumns.get(i).getHeaderValue();
-						final String ddlColumnName = casesensitivity.value(csvColumnName);
+						final String csvColumnName = csvColumnNames.get(i);
+						final String ddlColumnName = ddlColumnNames.get(i);
 						out.println("map." + escape(ddlColumnName) + "=" + escape(csvColumnName));
 					}
 
@@ -499,8 +561,7 @@
 					for (int i = 0; i < nextColumns.size(); i++)
 					{
 						final String csvColumnPosition = String.valueOf(i + 1);
-						final String csvColumnName = firstColumns.get(i).getHeaderValue();
-						final String ddlColumnName = casesensitivity.value(csvColumnName);
+						final String ddlColumnName = ddlColumnNames.get(i);
 						out.println("## map." + escape(ddlColumnName) + "=" + csvColumnPosition);
 					}
 				}
@@ -517,17 +578,9 @@
 			String ddl = ddlProperties.getProperty(casesensitivity.ddl_create(), "create table {tablename} ({columns})");
 			for (int i = 0; i < nextColumns.size(); i++)
 			{
-				String ddlColumnName;
-				if (header != null && !header)
-				{
-					// These generated names match the map entries in the properties file, so the
-					// two files agree.
-					ddlColumnName = Pattern.compile("\\{position\\}").matcher(ddlProperties.getProperty("ddl.columnname", "SPALTE{position}")).replaceAll(String.valueOf(i + 1));
-				}
-				else
-				{
-					ddlColumnName = casesensitivity.value(firstColumns.get(i).getHeaderValue());
-				}
+				// The same names feed the map entries in the properties file, so the two files
+				// agree on every table column name.
+				final String ddlColumnName = ddlColumnNames.get(i);
 				String ddlColumnFormat = nextColumns.get(i).ddlFormat(ddlProperties);
 				String ddlColumn = ddlProperties.getProperty(casesensitivity.ddl_column(), "{columnname} {format}");
 				// quoteReplacement keeps any $ or \ in the column name literal in the replacement.
